A current-position request can only be answered from the cached location when that fix is as accurate as the request's desiredAccuracy. Callers who want a precise fresh fix but would gladly take a somewhat coarser recent fix right away cannot express that, so they wait for a new fix needlessly. The cache should accept its own accuracy tolerance. When none is given, behaviour stays exactly as today.

When maximumAge is above 0, the constructor looks up the last known location. It answers from that fix only if the fix is no older than maximumAge and its getAccuracy() is at or below desiredAccuracy. If both hold, it sets samples to 0 and fires callback.onLocation straight away. So desiredAccuracy does two jobs. It sets how good a newly acquired fix should be, and it also sets how good a cached fix must be to be returned at once. Those two needs often differ. An app may want 10 m for a real fix but be content to show a 50 m fix from half a minute ago instead of waiting.

I want a separate, optional accuracy limit that applies only to the cache. I considered letting the caller loosen desiredAccuracy itself, but that would also degrade the fresh request whenever the cache misses. That is the opposite of what the caller wants. A second threshold on the builder, next to setMaximumAge, keeps the two concerns apart. It fits how this class already treats the cache: an opt-in controlled by maximumAge.

The new value lives in a float field, copied from the builder in the constructor like maximumAge is. I expose it through a getter beside getMaximumAge. The builder default is 0, and any value not above 0 means "use desiredAccuracy". That way existing callers who never set it get identical results. The limit is computed into a double, so the ternary compiles whether desiredAccuracy is an int, a float or a double. The comparison stays inclusive, matching the existing comment, which I reword so it names the effective limit rather than desiredAccuracy. The setter takes a primitive float so it cannot hit the unboxing NullPointerException that setMaximumAge suffers from with a Long. The cache is still consulted only when maximumAge is above 0, so setting the new value alone changes nothing. The javadoc says so.

Take maximumAge 60000, desiredAccuracy 10, and a last fix 30000 ms old with accuracy 25. Today the accuracy check fails: 25 is not at most 10. No callback fires from the constructor and samples keeps its value, so a fresh fix is sought. With the cache tolerance set to 50, the limit becomes 50 and 25 passes. The request answers at once from cache with samples 0, while desiredAccuracy stays 10 for any future fresh request. With the tolerance left at its default of 0, the limit is desiredAccuracy and the outcome is the same as today.

Tests should cover several cases. First, the default path still rejects a cached fix less accurate than desiredAccuracy. Second, a positive tolerance admits such a fix, and a fix exactly at the tolerance also qualifies. Third, a fix above the tolerance is rejected. Fourth, a zero or negative tolerance falls back to desiredAccuracy. Fifth, with maximumAge 0 the tolerance has no effect at all.

@@ -8,23 +8,28 @@
 
 public class TSCurrentPositionRequest extends SingleLocationRequest {
     private long maximumAge;
+    private float maximumCacheAccuracy;
 
     /**
      * With the default maximumAge of 0 the cache is never consulted.
+     * A cached fix must be at least as accurate as maximumCacheAccuracy when that is above 0,
+     * otherwise as accurate as desiredAccuracy.
      */
     protected TSCurrentPositionRequest(Builder builder) {
         super(builder);
         action = 2;
         maximumAge = builder.maximumAge;
+        maximumCacheAccuracy = builder.maximumCacheAccuracy;
         // Answer at once from the last known location when it is recent and accurate enough.
         if (maximumAge > 0) {
             TSLocationManager locationManager = TSLocationManager.getInstance(context);
             Location lastLocation = locationManager.getLastLocation();
+            double accuracyLimit = (maximumCacheAccuracy > 0) ? maximumCacheAccuracy : desiredAccuracy;
             // The checks are inclusive: a fix exactly maximumAge old with accuracy equal to
-            // desiredAccuracy still qualifies.
+            // accuracyLimit still qualifies.
             if ((lastLocation != null) &&
                     (LocationService.locationAge(lastLocation) <= maximumAge) &&
-                    (lastLocation.getAccuracy() <= desiredAccuracy)) {
+                    (lastLocation.getAccuracy() <= accuracyLimit)) {
                 // Setting samples to zero once the cached fix has been answered.
                 samples = 0;
                 TSLocation tsLocation = new TSLocation(context, lastLocation, ActivityRecognitionService.getLastActivity());
@@ -40,8 +45,13 @@
         return maximumAge;
     }
 
+    public float getMaximumCacheAccuracy() {
+        return maximumCacheAccuracy;
+    }
+
     static public class Builder extends SingleLocationRequest.Builder<Builder> {
         private long maximumAge = 0;
+        private float maximumCacheAccuracy = 0;
 
         public Builder(Context context) {
             super(context);
@@ -62,5 +72,15 @@
             this.maximumAge = milliseconds;
             return this;
         }
+
+        /**
+         * Set the worst accuracy a cached location may have to be returned at once.  Only used
+         * when maximumAge is above 0.
+         * @param meters Accuracy limit for the cached location.  Defaults to 0, meaning desiredAccuracy is used.
+         */
+        public Builder setMaximumCacheAccuracy(float meters) {
+            this.maximumCacheAccuracy = meters;
+            return this;
+        }
     }
 }
